Replies that the user has just posted sit in the answer's reply list as local placeholders until the server confirms them. Today they look exactly like confirmed replies. A refresh from the network silently wipes them out while the send may still be in flight. Once a placeholder is confirmed, its row is not redrawn. When a later page arrives that contains the same reply, the reply shows up twice. The list should mark pending replies as not yet sent and keep them at the end across refreshes and appends. It should also never list a confirmed reply more than once.

The adapter keeps server replies and local placeholders in one list, `mDataList`, and tells them apart only by the sign of the cid: a placeholder has a negative cid. `addFakeCommentItem` appends one and redraws. `replaceFakeMsgToReal` rewrites the first placeholder with the real cid. `clearFakeMsg` drops every placeholder. `setDataList` either clears the whole list or appends to it. What is missing is any notion of a pending reply as a state the list has to respect. Rendering, refreshing, appending and confirming each treat the placeholder as if it were just another item.

The first gap is in rendering. `fillvalues` binds a placeholder exactly like a confirmed reply, so the user cannot tell which of their replies are still on the way. Since views are recycled through the holder tag, any visual marker has to be set on every bind in both directions. Otherwise a recycled row that showed a pending reply would keep the marker when it later shows a confirmed one. The divider line is already handled this way, with an unconditional `setVisibility`. I follow the same pattern and compute an alpha on each bind: full for confirmed replies and a dimmed constant for placeholders. I apply it to the name, the content and the image strip. The holder exposes exactly those three views plus the divider. `CellTextView` and `BBSReplyListImages` come out of `findViewById` casts, so they are probably View subclasses and `setAlpha` is available on them. I leave the divider undimmed because it separates rows rather than belonging to the reply.

Dimming is only useful if it goes away when the reply is confirmed. Today `replaceFakeMsgToReal` swaps the item in place and breaks out of the loop without calling `notifyDataSetChanged`. That is the one mutating method that does not do so, so the row would keep the old state until something else triggers a redraw. Confirmation therefore has to notify.

The second gap is the refresh path. With `isIntenet` true, `setDataList` calls `mDataList.clear()`, and its doc comment says outright that placeholders go with it. The activity passes `result.getSlide()` as that flag, so a normal pull from the network can run while a reply is still being sent. The placeholder vanishes, and when the confirmation arrives `replaceFakeMsgToReal` finds nothing with a negative cid and does nothing. The user's reply simply disappears from view until a later refresh happens to include it. Take a list [A(cid 5), P(cid -1)] refreshed with [A, B]. Today the result is [A, B]. I want [A, B, P].

The third gap is duplication. After a placeholder is confirmed, it is an ordinary item with a positive cid sitting at the end of the list. If the next page is appended with `isIntenet` false and that page contains the same reply, `addAll` adds it again. Suppose P was confirmed as cid 7, so the list is [A(5), R(7)]. An append of [C(6), R(7)] today gives [A, R, C, R], with R shown twice. It should give [A, R, C]. The mirror case exists too. A refresh can bring the real reply in before the confirmation callback runs. Then `replaceFakeMsgToReal` would turn the placeholder into a second copy of a reply that is already listed.

I considered teaching `clearFakeMsg` or the activity to handle these cases, but the activity only sees whole lists and a flag. The adapter is the only place that knows which rows are placeholders, so the policy belongs here. I also considered keying placeholders by something other than the cid sign. Nothing in the item suggests another marker, and both existing methods that look for placeholders already agree on `getCid() < 0`. So I wrap that test in a small private `isPending` helper and use it in the new code. I leave `clearFakeMsg` as it is, since it already does the right thing.

For de-duplication I need the set of cids of the confirmed replies currently in the list. A private helper walks `mDataList`, skips pending items and collects the cids into a `HashSet`. That needs imports for `HashSet` and `Set`. I box the cid with `Long.valueOf`, which accepts it whether the protobuf field is an int or a long. Every lookup and insert goes through the same boxing, so comparisons stay consistent. The raw `List` and `Set` types match the rest of the file.

`setDataList` then works in three steps. First it takes the pending items out of `mDataList` into a separate list. Next it either clears what remains (refresh) or keeps it (append). Then it adds each incoming item only if `knownCids.add` reports the cid as new, and finally appends the pending items again. Because the set is updated as items are added, a cid repeated inside one incoming page is also listed only once. Server data should not contain repeats, so this only tightens things. Pending items always end up last, which matches where `addFakeCommentItem` puts them. On append this changes one thing: new pages now go before waiting placeholders instead of after them. I want that, because a reply that has not been sent should not end up in the middle of older server replies.

`replaceFakeMsgToReal` first checks whether the real cid is already among the confirmed replies. It then finds the first pending item as before and removes it by index. It inserts the rebuilt copy at the same index only when the cid is not yet listed, and notifies either way. Removing by index rather than with `remove(itemStruct)` is equivalent here: any equal item earlier in the list would itself be pending and would have been found first. Going by index also makes the position explicit. With the list [A(5), R(7), P(-1)] and a confirmation for cid 7, the new code gives [A, R]. The current code gives [A, R, R].

Edge cases. An empty incoming list on refresh leaves only the pending replies, where today it leaves an empty list. A list with no placeholders behaves exactly as before, apart from duplicates being filtered. Several placeholders keep their relative order, because they are collected in list order and appended back in that order. `clearList` still empties everything, placeholders included, so the activity keeps a way to reset fully. A confirmation that arrives when no placeholder exists still changes nothing and does not notify, as before.

Comments have to follow the code. The `setDataList` doc currently claims placeholders are replaced along with the rest on refresh. The `replaceFakeMsgToReal` doc says nothing about dropping a duplicate placeholder or redrawing. The class header should mention that placeholders are drawn dimmed, survive refreshes and stay at the end. I rewrite all three.

A test should pin down several things. A refresh with [A, B] over [A, P] yields [A, B, P]. An append of a page containing an already confirmed cid does not duplicate it. A confirmation whose cid is already listed removes the placeholder instead of copying it. A confirmation that finds a placeholder always triggers a data-set notification. In rendering, binding a placeholder and then a confirmed item into the same recycled view should leave full alpha on the name, content and image strip.

@@ -3,7 +3,9 @@
  * when tapped, rich-text content with at-user links, and up to three picture thumbnails that open
  * a full-screen viewer. Besides server data loaded through setDataList, the list holds locally
  * added placeholder comments marked by a negative cid: addFakeCommentItem appends one,
- * replaceFakeMsgToReal gives the first one a real cid, and clearFakeMsg drops all of them. getView
+ * replaceFakeMsgToReal gives the first one a real cid, and clearFakeMsg drops all of them. While
+ * waiting for confirmation, placeholders are drawn dimmed, survive a refresh through setDataList
+ * and stay at the end of the list; a confirmed reply is never listed twice. getView
  * binds rows through a tag-held holder to fillvalues, which hands pictures to loadImages,
  * setImageView and showBigPic.
  */
@@ -30,7 +32,9 @@
 import com.seldaro.yxgllib.ui.widget.textwidget.CellTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppImageConfig;
 import unnamed.CommonUtils;
@@ -39,6 +43,9 @@
 import unnamed.RichTextParser;
 
 public class AnswerdetailreplyListAdapter extends BaseAdapter {
+	// Rows of replies that are still waiting for the server are drawn at this alpha so they read
+	// as not yet sent.
+	private static final float PENDING_ALPHA = 0.5f;
 	private List mDataList = new ArrayList();
 	private LayoutInflater mInflater;
 	Context mContext;
@@ -53,6 +60,12 @@
 		// The divider is set visible on every bind, which resets whatever state a recycled view
 		// carried.
 		viewHolder.line.setVisibility(View.VISIBLE);
+		// Placeholders are dimmed until the server confirms them. The alpha is set on every bind in
+		// both directions, so a recycled row never keeps the dimming of the item it showed before.
+		float rowAlpha = isPending(itemStruct) ? PENDING_ALPHA : 1f;
+		viewHolder.name.setAlpha(rowAlpha);
+		viewHolder.content.setAlpha(rowAlpha);
+		viewHolder.images.setAlpha(rowAlpha);
 		// An author without a user name is shown by a placeholder built from their user id, then
 		// wrapped in the same name format used for named authors.
 		if(TextUtils.isEmpty(itemStruct.getUserInfo().getUserName())){
@@ -160,6 +173,27 @@
 	}
 
 
+	/**
+	 * A reply is pending while it carries the negative cid given to locally added placeholders.
+	 */
+	private static boolean isPending(CSProto$CommentItem itemStruct) {
+		return itemStruct.getCid() < 0;
+	}
+
+	/**
+	 * Collects the cids of the confirmed replies currently in the list, skipping placeholders.
+	 */
+	private Set collectRealCids() {
+		Set cids = new HashSet();
+		for (int index = 0; index < mDataList.size(); index++) {
+			CSProto$CommentItem itemStruct = (CSProto$CommentItem) mDataList.get(index);
+			if (!isPending(itemStruct)) {
+				cids.add(Long.valueOf(itemStruct.getCid()));
+			}
+		}
+		return cids;
+	}
+
 	public void addFakeCommentItem(CSProto$CommentItem itemStruct) {
 		mDataList.add(itemStruct);
 		notifyDataSetChanged();
@@ -230,16 +264,23 @@
 	/**
 	 * Only the first placeholder found is replaced. Its replacement is a copy that keeps the
 	 * content and user but takes the given item's cid, and later placeholders stay as they are.
-	 * The copy goes back in at the same index, so row order does not change.
+	 * The copy goes back in at the same index, so row order does not change. If a reply with that
+	 * cid is already in the list, for example because a refresh brought it in while the send was
+	 * still in flight, the placeholder is dropped instead so the reply is not shown twice. Either
+	 * way the list is redrawn, which also lifts the pending dimming.
 	 */
 	public void replaceFakeMsgToReal(CSProto$CommentItem paramCommentItem) {
+		boolean alreadyListed = collectRealCids().contains(Long.valueOf(paramCommentItem.getCid()));
 		for (int index = 0; index < mDataList.size(); ) {
 			CSProto$CommentItem itemStruct =(CSProto$CommentItem) mDataList.get(index);
-			if (itemStruct.getCid() < 0) {
-				CSProto$CommentItem$Builder builder = CSProto$CommentItem.newBuilder(itemStruct);
-				builder.setCid(paramCommentItem.getCid());
-				mDataList.remove(itemStruct);
-				mDataList.add(index, builder.build());
+			if (isPending(itemStruct)) {
+				mDataList.remove(index);
+				if (!alreadyListed) {
+					CSProto$CommentItem$Builder builder = CSProto$CommentItem.newBuilder(itemStruct);
+					builder.setCid(paramCommentItem.getCid());
+					mDataList.add(index, builder.build());
+				}
+				notifyDataSetChanged();
 				break;
 			}
 			index++;
@@ -247,14 +288,31 @@
 	}
 
 	/**
-	 * When isIntenet is true, the new list replaces the current items, placeholders included;
-	 * otherwise it is appended after them.
+	 * When isIntenet is true, the new list replaces the current confirmed replies; otherwise it is
+	 * appended after them. Replies still waiting for confirmation are kept in both cases and stay
+	 * at the end, in their order. An item whose cid has already been listed is skipped, so a reply
+	 * confirmed locally is not listed again when a page containing it arrives.
 	 */
 	public void setDataList(List dataList, boolean isIntenet) {
+		List pendingList = new ArrayList();
+		for (int index = 0; index < mDataList.size(); index++) {
+			CSProto$CommentItem itemStruct = (CSProto$CommentItem) mDataList.get(index);
+			if (isPending(itemStruct)) {
+				pendingList.add(itemStruct);
+			}
+		}
+		mDataList.removeAll(pendingList);
 		if (isIntenet) {
 			mDataList.clear();
 		}
-		mDataList.addAll(dataList);
+		Set knownCids = collectRealCids();
+		for (int index = 0; index < dataList.size(); index++) {
+			CSProto$CommentItem itemStruct = (CSProto$CommentItem) dataList.get(index);
+			if (knownCids.add(Long.valueOf(itemStruct.getCid()))) {
+				mDataList.add(itemStruct);
+			}
+		}
+		mDataList.addAll(pendingList);
 		notifyDataSetChanged();
 	}
 	private class ViewHolder {
